WidgetPreviewRecyclerView.setItems ignores its keepViews argument: every call builds a new adapter and silently drops the old one. The previews of the old items are never taken off their manager, so they keep listening and updating views nobody shows. Views scrolled off screen also keep their previews attached until rebound. Calling setItems with keepViews should hand the new items to the existing adapter and reuse its views. Either way, the old previews should stop listening, and views returning to the pool should do the same. Clicks must always report the item currently shown in that row.

The adapter behind this grid keeps each preview in the tag of its item view. onBindViewHolder first calls info.manager.removeListener on whatever tag the view has. It then asks the manager for a new WidgetPreview, stores it in the tag and registers it with addListener. The only other place that takes previews off the manager is release, which walks the adapter's views list. So a preview stays registered until its view is bound again or release is called.

setItems takes a keepViews flag but never reads it. It calls setAdapter(new PreviewAdapter(info)) every time. The old adapter and its views list are dropped on the floor. Nothing ever calls removeListener for the previews those views still hold, so they stay registered with the old manager and keep doing work for views that are gone. The program's style fragment calls setItems(createStyleItems(25), true). It asks to keep the views, yet gets a fresh adapter, a fresh set of inflated layouts, and leaked listeners from the previous set.

There is a second, smaller leak. When RecyclerView moves a holder into its pool, the preview in that view's tag stays registered. A pooled view keeps updating until it happens to be bound again. In a long grid, every row that has scrolled out still listens.

I want keepViews to mean what it says. When it is true and an adapter is already attached, that adapter takes the new info and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has instead of inflating new ones. When keepViews is false, or no adapter exists yet, release(true) runs first so the old previews come off their manager. Only then is the new adapter set. Either way, the items shown before stop listening.

To do this, the adapter's info can no longer be final. I add a package-level setInfo on PreviewAdapter. It releases the current previews while info still points at the old manager, then swaps in the new info, then notifies. The order matters. The tags were created by the old manager, so they must be removed from that manager before info changes. Once they are cleared to null, the next bind calls removeListener on the new manager with a null tag. That already happens today on every first bind, since a freshly inflated view has no tag, so the manager probably tolerates null.

Releasing one view and releasing all of them are the same two steps: remove the tag's listener from info.manager and clear the tag. I pull that into a private releasePreview(View). A releasePreviews() helper walks views with it. release now calls that helper instead of repeating the loop. onBindViewHolder calls releasePreview on its container before creating the new preview. It behaves the same as before, except that the tag is cleared for a moment before it is set again.

For pooled views I override onViewRecycled to call releasePreview on holder.itemView before the super call. The view stays in the views list, which is harmless: a later release or setInfo just meets a null tag. When the holder comes back out of the pool, onBindViewHolder creates and registers a fresh preview, as it does now.

Keeping holders across a data swap exposes a weakness in the click handler. It captures the item from bind time and passes it along with holder.getAdapterPosition(). Between notifyDataSetChanged and the rebind, a click could report the old item, and getAdapterPosition() returns NO_POSITION. The listener would then get -1 and a stale item. I read the position at click time instead. If it is NO_POSITION, I ignore the click. Otherwise I hand over info.items.get(position), which is the item the adapter holds now. In the normal case this is the same item as before. The only difference a caller can see is that a click on a row with no position no longer reaches the listener with -1.

I considered another approach: leave setItems building new adapters and just release the old one. That fixes the leak, but it keeps throwing away inflated views when the caller asks to keep them. swapAdapter would also reuse holders, but it still needs a new adapter whose views list starts empty. The old views, and the previews in their tags, would then fall outside anything release can reach. Mutating the existing adapter keeps one views list that tracks every view ever inflated, which is what release relies on.

Here is an example. The fragment shows the style grid and calls setItems(createStyleItems(25), true) a second time. Today this creates a second adapter. Every preview bound by the first adapter stays registered, and a second round of layouts is inflated. With the change, the same adapter releases those previews, takes the 25 new items and rebinds its existing holders. Now suppose a row at position 7 is clicked before the rebind. Today the listener receives getAdapterPosition(), possibly -1, along with the old item. With the change, a click with no position is dropped, and a click at 7 delivers the new items.get(7). Calling release(true) behaves as before: every tag is cleared and the adapter is removed.

A test should cover a few cases. After setItems with keepViews true, getAdapter() returns the same instance, getItems() returns the new list, and the old manager got removeListener for every earlier preview. After setItems with false, the adapter is new and the old previews were also removed. Recycling a holder should leave its view with a null tag and one removeListener call. A click on a holder with no adapter position must not reach the ItemClickListener. The fragment's getItems cast and its release(true) call keep working unchanged.

@@ -27,7 +27,7 @@
     private ItemClickListener listener;
 
     public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final WidgetStyleItem.Info info;
+        private WidgetStyleItem.Info info;
         private final List<View> views = new ArrayList<View>();
 
         PreviewAdapter(WidgetStyleItem.Info info) {
@@ -36,6 +36,30 @@
 
         public List<WidgetStyleItem> getItems() {
             return info.items;
+        }
+
+        /**
+         * Puts new items in place of the present ones, keeping the views made so far;
+         * the previews of the present items are taken off their manager first.
+         */
+        void setInfo(WidgetStyleItem.Info info) {
+            releasePreviews();
+            this.info = info;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the previews of all views made so far off the manager of the present items.
+         */
+        void releasePreviews() {
+            for (View view : views) {
+                releasePreview(view);
+            }
+        }
+
+        private void releasePreview(View view) {
+            info.manager.removeListener((WidgetPreview) view.getTag());
+            view.setTag(null);
         }
 
         @Override
@@ -50,16 +74,20 @@
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            final WidgetStyleItem item = info.items.get(position);
+            WidgetStyleItem item = info.items.get(position);
             ViewGroup container = (ViewGroup) holder.itemView;
-            info.manager.removeListener((WidgetPreview) container.getTag());
+            releasePreview(container);
             WidgetPreview preview = info.manager.createListener(getContext(), item.styleId, container, ITEM_WIDTH, ITEM_HEIGHT);
             container.setTag(preview);
             info.manager.addListener(preview);
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, holder.getAdapterPosition(), item);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position, info.items.get(position));
                 }
             });
         }
@@ -68,14 +96,34 @@
         public int getItemCount() {
             return info.items.size();
         }
+
+        /**
+         * A view going back to the pool stops updating its preview until it is bound again.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            releasePreview(holder.itemView);
+            super.onViewRecycled(holder);
+        }
     }
 
     public WidgetPreviewRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows these items. With keepViews, the present adapter takes them and its views are
+     * bound again; otherwise a new adapter is made. Either way the previews of the items
+     * shown before are taken off their manager.
+     */
     public void setItems(WidgetStyleItem.Info info, boolean keepViews) {
-        setAdapter(new PreviewAdapter(info));
+        PreviewAdapter adapter = (PreviewAdapter) getAdapter();
+        if (keepViews && adapter != null) {
+            adapter.setInfo(info);
+        } else {
+            release(true);
+            setAdapter(new PreviewAdapter(info));
+        }
     }
 
     /**
@@ -95,10 +143,7 @@
     public void release(boolean all) {
         PreviewAdapter adapter = (PreviewAdapter) getAdapter();
         if (adapter != null) {
-            for (View view : adapter.views) {
-                adapter.info.manager.removeListener((WidgetPreview) view.getTag());
-                view.setTag(null);
-            }
+            adapter.releasePreviews();
             if (all) {
                 setAdapter(null);
             }
